The trip-cost handler's reaction to a cost update result only ends the progress state when the update fails. A successful result leaves progress on, on purpose, for the existing subscription. A caller that starts progress itself and has no other signal that the update finished has no way to get it turned off on success. I want an opt-in variant, chosen with kind 4, that ends progress on both outcomes and still shows the error with the last balance on failure. The existing kinds must behave exactly as they do today.

Today the consumer side of the handler has two branches. Kind 1 stores the incoming ApiMoney in currentCost and posts SHOW_BALANCE with it. Every other kind falls into the default branch, which casts the value to Boolean. On false it posts SHOW_PROGRESS with FALSE and then SHOW_ERROR with screen.currentCost. On true it does nothing. The comment there says this is deliberate: a true result leaves the progress state untouched. The screen subscribes with kind 3 for that result, after an `i(Boolean.FALSE)` step, so the existing wiring probably relies on progress being ended somewhere else on success.

The gap is that this success behaviour is fixed. Any other subscriber that wants progress to end whenever the update settles would have to duplicate the failure handling. It would also have to reach into the screen's currentCost and post the effects itself. The handler already owns this logic, so the natural place for the option is here, as another value of kind, the same way every other variant is chosen.

I could change the default branch to hide progress on success as well. That would alter what kind 3 does for the screen, and the comment explicitly promises the opposite, so that is out. A constructor flag is the other option, but every caller builds the handler with (screen, int). A second constructor would also be a second selection mechanism next to kind. A new case 4 fits the existing dispatch and leaves kinds 0 to 3 alone.

To keep the two variants from drifting apart, I move the result handling into a private method, handleUpdateResult(boolean succeeded, boolean hideProgressOnSuccess). On failure it posts SHOW_PROGRESS FALSE and then SHOW_ERROR with currentCost, in the same order as today. On success it posts SHOW_PROGRESS FALSE only when the flag is set. The default branch calls it with false and case 4 with true. The cast to Boolean stays in each case, and unboxing into the boolean parameter happens at the call. A null result therefore still fails with a NullPointerException at the same point as today, where `!succeeded` unboxed it.

Some examples. Under the present lines, a kind 3 handler given FALSE posts SHOW_PROGRESS FALSE and then SHOW_ERROR with the last stored balance. Given TRUE it posts nothing. Under the new lines kind 3 gives exactly the same two effects for FALSE and none for TRUE. A kind 4 handler given FALSE posts the same two effects. Given TRUE it posts a single SHOW_PROGRESS with FALSE. Today a kind 4 handler would fall into the default branch and post nothing on TRUE, but no caller constructs kind 4 yet, so nothing observable changes for existing code.

The function side needs no change. apply_2 handles kind 0 as the Optional-to-money mapping and sends every other kind to the screen-opening branch. A kind 4 handler used as a function would open the follow-up screen, just as kinds 1 and 3 would today. I also document the kinds next to the field. The meaning of each number is currently spread across two switches, and the default arms cover more than one value, so a short comment saying which kinds each arm serves helps whoever picks 4. The class comment gets a clause about the new consumer variant so it stays accurate.

One edge case carries over: if the update fails before any balance has been shown, currentCost is probably still null, and SHOW_ERROR is posted with null. That is the same for both variants and is not what this task is about, so I leave it unchanged. Otherwise the two variants would differ in more than the success path.

A test should pin down the exact effect sequences. For kind 3, FALSE yields SHOW_PROGRESS(FALSE) then SHOW_ERROR(currentCost), and TRUE yields nothing. For kind 4, FALSE yields the same pair in the same order, and TRUE yields exactly one SHOW_PROGRESS(FALSE) and no SHOW_ERROR. It is also worth checking that kind 1 still sets currentCost before posting SHOW_BALANCE. A following kind 4 failure should then carry that balance into SHOW_ERROR.

@@ -2,7 +2,8 @@
  * Serves the trip-cost screen both as a mapping function and as a consumer, with kind choosing the
  * branch. As a function it turns an optional balance into money, or opens a follow-up screen for
  * an order through the screen's flow. As a consumer it stores and shows a balance, or reacts to
- * the result of a cost update.
+ * the result of a cost update, either leaving progress alone on success or, as an opt-in variant,
+ * ending progress on success as well.
  */
 package app.driver4;
 
@@ -18,6 +19,10 @@
 
 public final class BalanceHandler implements ng.h_2, ng.f_2 {
     public final TripCostScreen owner;
+    // As a function, 0 maps an optional balance to money and any other kind opens the follow-up
+    // screen. As a consumer, 1 stores and shows a balance, 4 reacts to a cost update result and
+    // ends progress on either outcome, and any other kind reacts to a cost update result and ends
+    // progress only on failure.
     public final int kind;
 
     public BalanceHandler(TripCostScreen tripCostScreen, int i) {
@@ -56,17 +61,31 @@
                 screen.postEnumEffectWith(BalanceAction.SHOW_BALANCE, balance);
                 return;
             }
+            case 4: {
+                Boolean succeeded = (Boolean) obj;
+                // Unlike the plain update result, this variant ends the progress state on success
+                // as well, for subscribers that have no other signal that the update finished. A
+                // false result behaves exactly as in the plain variant.
+                handleUpdateResult(succeeded, true);
+                return;
+            }
             default: {
                 Boolean succeeded = (Boolean) obj;
-                TripCostScreen screen = this.owner;
                 // Only a false result hides progress and shows the error with the last balance. A
                 // true result leaves the progress state untouched here.
-                if (!succeeded) {
-                    screen.postEnumEffectWith(BalanceAction.SHOW_PROGRESS, Boolean.FALSE);
-                    screen.postEnumEffectWith(BalanceAction.SHOW_ERROR, screen.currentCost);
-                }
+                handleUpdateResult(succeeded, false);
                 return;
             }
         }
     }
+
+    private void handleUpdateResult(boolean succeeded, boolean hideProgressOnSuccess) {
+        TripCostScreen screen = this.owner;
+        if (!succeeded) {
+            screen.postEnumEffectWith(BalanceAction.SHOW_PROGRESS, Boolean.FALSE);
+            screen.postEnumEffectWith(BalanceAction.SHOW_ERROR, screen.currentCost);
+        } else if (hideProgressOnSuccess) {
+            screen.postEnumEffectWith(BalanceAction.SHOW_PROGRESS, Boolean.FALSE);
+        }
+    }
 }
